The medical appointments screen does not really order anything. Each list keeps the order in which the activity hands the entries over, so history can show an old visit above a recent one, and upcoming visits are not soonest first. The upcoming/history split is also unreliable. Starts are read on a 12-hour clock, so a noon appointment is treated as just after midnight. Starts with any offset other than "-05:00", or with fractional seconds, are not read at all. Upcoming appointments should appear soonest first and history newest first. Every entry should be classified by its true start time, and unreadable starts should go to the end of the history.

Today showAppointments loops over the raw list from getHistoryEntries. For each entry it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'hh:mm:ss-05:00" and sets actDate to new Date() before trying to parse. It swallows any exception. An entry goes into entryModel if actDate is after now and its status is not "cancelled"; every other entry goes into entryModelH. The two lists are then concatenated as they are. The comment there says so directly: "each in the order the activity returned them". The file header still claims that showAppointments "orders them", but the only ordering is the upcoming/history split.

That date handling has three separate problems. First, the pattern uses hh, the 1–12 hour field. When SimpleDateFormat parses an 'h' value of 12, it maps it to hour 0, and with no AM/PM marker the result is morning. Any appointment in the noon hour, such as 12:30, becomes 00:30 the same day, twelve hours early. Lenient parsing happens to rescue 13 through 23, so the fault hits exactly the twelve o'clock slot.

Second, the offset is matched as a literal "-05:00". A start ending in "Z", "-06:00" or "+00:00" fails to parse, and so does one with milliseconds. Even when it does match, the offset is ignored and the wall-clock time is read in the device's zone.

Third, the fallback is timing dependent. actDate is created inside the loop, after now was taken. If the clock has ticked even one millisecond, actDate.after(now) is true, and an entry whose start could not be read at all can land in the upcoming section.

Here is a concrete case. Suppose the device is on UTC-5 at 2024-06-01 09:00 and the entry's start is "2024-06-01T12:30:00-05:00". The present lines read it as 2024-06-01 00:30, which is before now, so a visit three and a half hours away appears under history. Under the new code the string is read as 12:30 at offset -05:00, which is after 09:00, so it is upcoming.

A second case is "2024-06-03T08:00:00Z". The present pattern throws on it. Its category then depends on whether a millisecond passed, and its position is wherever the activity put it. The new code reads it as 03:00 on June 3 in UTC-5, so it is upcoming and sorted among the others by that instant.

For the parsing itself, I would rather not repair the SimpleDateFormat pattern by switching to HH and adding a zone letter. The date strings can carry fractional seconds or "Z", and a single fixed pattern would still reject some valid ISO-8601 values. The file already depends on Joda and constructs DateTime from a String in the date helpers. That constructor uses the ISO date-time parser, which accepts any offset, "Z", optional fractions and even a bare date, and it throws IllegalArgumentException on anything else. So a small helper, parseAppointmentStart, takes the Entry, pulls out getResource().getStart(), trims it and returns new DateTime(start).toDate(). It returns null when the entry, its resource or its start is missing or blank, or when parsing fails. The failure is logged through AppLogger.debug in the same style as the other date helpers.

Returning null rather than "now" is the important semantic change. The classification condition becomes start != null && start.after(now) && not cancelled. An unreadable start can therefore never count as upcoming, which removes the millisecond race. The cancelled check keeps exactly its current form, getResource().getStatus().equals("cancelled"). I do not want this work to quietly change how a missing status behaves.

There is one side effect for an entry whose resource is null. The present code would catch the NPE from getStart inside the try, then hit another NPE on getStatus outside it whenever actDate is after now. With the helper returning null, short-circuiting skips the status check, and the entry simply falls into history. I think that is the right place for it, and it is a consequence of the classification rather than a separate guard.

For ordering, I pair each entry with its parsed start in a small private static class, DatedEntry, so each string is parsed once and the date travels with the entry into the sort. Upcoming entries are sorted by SOONEST_FIRST, ascending by start; every upcoming entry has a non-null start by construction. History is sorted by NEWEST_FIRST, descending by start, and entries with a null start are pushed to the end. Both comparators are static anonymous Comparator instances in the file's pre-lambda style. Collections.sort is a stable merge sort, so entries with equal starts keep the order the activity returned. That preserves as much of today's sequence as the new ordering allows.

I considered sorting the raw appointments list before partitioning, with a single comparator. It is simpler, but it cannot express "soonest first" for the upcoming part and "newest first" for the history part at the same time. It would also force a decision about where nulls go in the future section. Partitioning first and sorting each part separately matches what a user expects from a list of next visits followed by a past record.

Everything after the sort stays as it is. entryModel and entryModelH are filled from the sorted DatedEntry lists, so they remain List<Entry>. The marker logic keeps its behaviour: "NO CITAS" and "NO HISTORIAL" are added when the lists are empty, at index 0 when only history exists, and at the end when only upcoming exists. It only looks at their sizes, so it needs no change. The adapter still gets appointments, and the cached list is still cleared afterwards.

Several comments become false and need mending. The loop comment about the "-05:00" literal goes, and the ordering comment no longer claims the activity's order is kept. The method doc for showAppointments gains a sentence on ordering, and the file header now says what kind of ordering happens. The imports need java.util.Collections and java.util.Comparator. The per-iteration SimpleDateFormat disappears from showAppointments. SimpleDateFormat and Locale stay imported because the date helpers at the top still use them.

Edge cases worth pinning in a test start with the noon case: "…T12:00:00-05:00" one hour in the future must be upcoming. A start with a non -05:00 offset must be classified by its true instant, and a start with milliseconds must parse. A garbage or null start must land at the end of history and never in the upcoming section. A cancelled future appointment must still go to history, sorted by date among the others. History given as March 1, May 20, January 5 must come out as May 20, March 1, January 5. Two upcoming entries with the same start must keep their original relative order. And the marker placement for empty sections must be unchanged.

@@ -5,7 +5,9 @@
  * activity's history entries are shown straight away. Otherwise ScheduleActivity is asked for
  * appointments for a patient id built as a document-type parameter, a "-" and an identification,
  * covering one year back to 30 days ahead. showAppointments is public: it reads the activity's
- * history entries, orders them, adds marker entries for empty sections and clears the cached list.
+ * history entries, splits them into upcoming and history by their real start instant, sorts the
+ * upcoming ones soonest first and the history newest first (unreadable starts last), adds marker
+ * entries for empty sections and clears the cached list.
  */
 package com.ixnerio.customers.Views.Fragments.Scheduling;
 
@@ -51,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +83,49 @@
      */
     private String selectedPatient = "";
     private SpinnerAdapter spinnerAdapter;
+
+    /**
+     * Pairs an entry with its parsed start so the list can be classified and sorted without
+     * parsing the same string twice; start is null when it could not be read.
+     */
+    private static final class DatedEntry {
+        final Entry entry;
+        final Date start;
+
+        DatedEntry(Entry entry, Date start) {
+            this.entry = entry;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Orders upcoming appointments soonest first; every upcoming entry has a readable start.
+     */
+    private static final Comparator<DatedEntry> SOONEST_FIRST = new Comparator<DatedEntry>() {
+        @Override
+        public int compare(DatedEntry a, DatedEntry b) {
+            return a.start.compareTo(b.start);
+        }
+    };
+
+    /**
+     * Orders history newest first and keeps entries without a readable start at the end.
+     */
+    private static final Comparator<DatedEntry> NEWEST_FIRST = new Comparator<DatedEntry>() {
+        @Override
+        public int compare(DatedEntry a, DatedEntry b) {
+            if (a.start == null && b.start == null) {
+                return 0;
+            }
+            if (a.start == null) {
+                return 1;
+            }
+            if (b.start == null) {
+                return -1;
+            }
+            return b.start.compareTo(a.start);
+        }
+    };
 
     /**
      * Formats today as yyyy-MM-dd, parses that string with Joda as midnight of that day, adds
@@ -260,8 +307,29 @@
     }
 
     /**
+     * Reads an appointment start as an ISO-8601 date-time with a 24-hour clock, honouring whatever
+     * offset it carries (for example "-05:00" or "Z") and optional fractional seconds. Returns
+     * null when the entry, its resource or its start is missing, or when the value cannot be read.
+     */
+    private Date parseAppointmentStart(Entry entry) {
+        if (entry == null || entry.getResource() == null) {
+            return null;
+        }
+        String start = entry.getResource().getStart();
+        if (start == null || start.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new DateTime(start.trim()).toDate();
+        } catch (IllegalArgumentException e) {
+            AppLogger.debug("Fecha de cita no valida " + start);
+            return null;
+        }
+    }
+
+    /**
      * Returns early when the fragment is not attached, because the activity cast and the resource
-     * lookups need a host.
+     * lookups need a host. Upcoming entries are shown soonest first and history newest first.
      */
     public void showAppointments() {
         if (!isAdded()) {
@@ -279,30 +347,38 @@
 
         List<Entry> entryModel = new ArrayList<>();
         List<Entry> entryModelH = new ArrayList<>();
+        List<DatedEntry> upcoming = new ArrayList<>();
+        List<DatedEntry> history = new ArrayList<>();
         Date now = new Date(System.currentTimeMillis());
 
         if (appointments != null) {
             for (int i = 0; i < appointments.size(); i++) {
-                // Only start strings ending in a literal "-05:00" parse with this pattern; on a
-                // parse failure actDate keeps the time at which it was created.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss-05:00", new Locale("es", "MX"));
-                Date actDate = new Date();
-                try {
-                    actDate = dateFormat.parse(((Entry) appointments.get(i)).getResource().getStart());
-                } catch (Exception e) {
-                }
+                Entry entry = (Entry) appointments.get(i);
+                // The start is read as ISO-8601 with its own offset and a 24-hour clock; an entry
+                // whose start cannot be read is never treated as upcoming.
+                Date start = parseAppointmentStart(entry);
                 // Upcoming means starting after now and not cancelled; every other entry goes to
                 // history.
-                if (actDate.after(now) && !((Entry) appointments.get(i)).getResource().getStatus().equals("cancelled")) {
-                    entryModel.add(((Entry) appointments.get(i)));
+                if (start != null && start.after(now) && !entry.getResource().getStatus().equals("cancelled")) {
+                    upcoming.add(new DatedEntry(entry, start));
                 } else {
-                    entryModelH.add(((Entry) appointments.get(i)));
+                    history.add(new DatedEntry(entry, start));
                 }
             }
         }
 
-        // Upcoming entries come first and history follows, each in the order the activity returned
-        // them.
+        // Upcoming entries are sorted soonest first and history newest first; entries whose start
+        // could not be read close the history, and ties keep the order the activity returned.
+        Collections.sort(upcoming, SOONEST_FIRST);
+        Collections.sort(history, NEWEST_FIRST);
+        for (DatedEntry dated : upcoming) {
+            entryModel.add(dated.entry);
+        }
+        for (DatedEntry dated : history) {
+            entryModelH.add(dated.entry);
+        }
+
+        // Upcoming entries come first and history follows.
         appointments = new ArrayList<>();
         appointments.addAll(entryModel);
         appointments.addAll(entryModelH);
